The study-record beans carry raw counts, such as tasks done against tasks required and periods done against periods required, but give no way to read how far along a record or a course is. Every screen that shows this has to do its own arithmetic. That means it must also deal with a zero total, with done exceeding the total, and with rounding. Records and courses should each be able to report a 0 to 100 completion share and whether they are finished. The stored fields and the existing accessors must stay exactly as they are.

Today every class in this file is a passive holder. `StudentCourseRecordsBean` keeps `studyTaskTotal` and `userStudyTaskTotal` as longs. `StudentCoursesBean` keeps `periodTotal` and `userPeriodTotal` as longs and `questionTotal` and `userQuestionTotal` as ints. Nothing relates the done count to the total. The `progress` field comment says as much: any int is accepted, and nothing computes it from `userPeriodTotal` and `periodTotal` or bounds it. The file header says every member is a plain getter or setter with no checks. The counts arrive, but the one thing a record list wants to show, how complete each entry is, has to be worked out somewhere else.

The record list activity fills its list straight from `getData().getStudentCourseRecords()` and hands it to the adapters. Any percentage or finished badge therefore probably gets computed in adapter code, once per screen that needs it. That is where the awkward cases leak. A record whose `studyTaskTotal` is 0 makes a long division throw, and a floating division produce NaN or Infinity. A server that reports more done than required gives a share above 100. Rounding at the top end can show 100 for something that is not quite finished. These cases belong to the data, so the beans that hold the data should answer them once.

The work needs one shared rule for turning a done/total pair into a whole percentage, and a few read-only helpers on the two inner classes that apply it. I will put the rule in a private static method on the outer class. Both nested static classes sit inside the same top-level class, so they can call it unqualified, and it stays out of the public surface. The rule is as follows. A total of 0 or less gives 0, and so does a done count of 0 or less. A done count at or above the total gives 100. Anything else is `done * 100.0 / total`, truncated to int and then capped at 99, so only a truly finished pair ever reads 100.

I compute in double rather than `done * 100 / total` in long on purpose. The long product could overflow for very large done counts, and the double result is only truncated to a whole percent, so its precision is more than enough. The cast truncates, which for the positive values that reach that line is the same as flooring. The cap at 99 covers the one place where double rounding could otherwise lift a value like total minus one over a huge total to exactly 100.0.

On `StudentCourseRecordsBean` I add three helpers. The first gives the task share, `userStudyTaskTotal` over `studyTaskTotal`. The second reports finished only when `studyTaskTotal` is positive and `userStudyTaskTotal` has reached it, so an empty task never counts as done. The third counts how many entries in `studentCourses` have finished periods. That list may be null, as its field comment notes, so a null list yields 0. Individual null entries are skipped rather than dereferenced, because the list is kept by reference and may hold whatever the caller put in it.

On `StudentCoursesBean` I add a period share, a period-finished check that mirrors the record one, and a question share from `userQuestionTotal` over `questionTotal`. The ints widen to long when passed to the shared rule, so one method serves both kinds of count.

I deliberately do not write into `progress`. That field is whatever the server sent, and some screen may probably already display it as is. Recomputing it, or clamping it in its setter, would change what existing callers read. It is also unclear whether the server's `progress` is meant to be period-based at all. The new period share stands beside it as a separate answer. I also leave the int-taking `setPeriodTotal` and `setUserPeriodTotal` alone. Their widening into the long fields is documented and callers may rely on the signatures.

Naming matters here more than usual. The beans are filled by a request helper that takes `CourseRecordListBean.class`, so a JSON library reflects over them. Field-based libraries ignore methods entirely. A library that scans bean-style accessors, though, would treat a new `getTaskPercent` or `isTaskFinished` as extra properties when serializing. So I name the helpers `taskPercent`, `tasksFinished`, `finishedCourseCount`, `periodPercent`, `periodsFinished` and `questionPercent`. Without get or is prefixes and without setters, they add no properties in either direction. Deserialization is probably field-based anyway, and nothing here changes any field or its type, so the wire format stays as it is.

I considered putting the percentage logic in the adapters, since that is where it is consumed. But the course adapter and the record adapter would each need their own copy. The zero-total and over-total rules would drift between them, and any other screen built on these beans would start from scratch again. The bean is the one place that all of them share.

I also considered a record-level share computed by summing `periodTotal` and `userPeriodTotal` across the nested courses. The existing comment on `studyTaskTotal` says nothing relates the task totals to the course periods. The server sends separate task totals for a reason that this file does not explain, so merging the two measures would be a guess. The record share uses only the task totals. The comment is updated to say the new helpers compare the two task totals with each other and still do not tie them to course periods.

Three comments become false or incomplete and need mending. The file header claims every member is a plain getter or setter, so it must mention the derived read-only helpers. The `progress` comment must say that a separate period share now exists and that `progress` itself is still neither computed nor bounded. The `StudentCoursesBean` class comment gains a note that the shares are derived from the counts.

Take a course with `periodTotal` 120 and `userPeriodTotal` 45. Today the beans return 120 and 45, and the caller divides. With the helper, 45 × 100.0 / 120 is 37.5, truncated to 37, below the cap, so the period share is 37 and the course is not finished. For a record with `studyTaskTotal` 0 and `userStudyTaskTotal` 0, a naive long division in a caller throws today. The helper returns 0 for the share and false for finished.

Two more examples pin down the boundaries. A course with `questionTotal` 200 and `userQuestionTotal` 199 gives 99.5, truncated to 99, and stays 99. A record with `studyTaskTotal` 3 and `userStudyTaskTotal` 5, where the server over-reports, gives 100 and finished, not 166. A record whose `studentCourses` is null, or holds one finished course and one null entry, gives a finished count of 0 or 1 respectively, without a NullPointerException.

A test should cover each boundary of the shared rule through the public helpers. That means totals of 0 and negative, done of 0 and negative, done equal to and above the total, a value that truncates (45 of 120 giving 37), and a near-complete value staying at 99. It should check that `progress` is returned unchanged whatever the counts say. For the course count it should check a null list, a list with null entries, and a course with `periodTotal` 0, which must not count as finished. It should also confirm that the existing getters and setters still round-trip their values, including the int-to-long widening of `setPeriodTotal`.

@@ -1,9 +1,11 @@
 /*
  * Holds a study-record response as a three-level tree. The outer object carries resultCode,
  * resultDesc and one DataBean; DataBean holds a list of StudentCourseRecordsBean; each record
- * carries task totals, pay and patch-study flags and a list of StudentCoursesBean. All members are
- * plain getters and setters with no checks, so unset strings and lists read null and unset numbers
- * read 0. Unlike the catalogue beans, none of these classes implements Serializable.
+ * carries task totals, pay and patch-study flags and a list of StudentCoursesBean. Getters and
+ * setters are plain with no checks, so unset strings and lists read null and unset numbers read 0.
+ * Records and courses also offer read-only completion helpers that derive percentages and finished
+ * states from the stored totals without changing any field. Unlike the catalogue beans, none of
+ * these classes implements Serializable.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.course;
 
@@ -45,6 +47,22 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Whole-number share of done in total, floored. A total of 0 or less and a done of 0 or less
+     * give 0; done at or above total gives 100; anything short of total stays at 99 or below, so
+     * only a finished count reads as 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
     public static class DataBean {
         /**
          * Kept by reference: the setter stores the caller's list and the getter returns that same
@@ -72,8 +90,9 @@
              */
             private String studyTaskTime;
             /**
-             * studyTaskTotal and userStudyTaskTotal are long; nothing here relates them to the
-             * periodTotal values of the nested courses.
+             * studyTaskTotal and userStudyTaskTotal are long; taskPercent and tasksFinished compare
+             * them with each other only, and nothing here relates them to the periodTotal values of
+             * the nested courses.
              */
             private long studyTaskTotal;
             private long userStudyTaskTotal;
@@ -132,8 +151,41 @@
             }
 
             /**
+             * Share of the study task done, 0 to 100, from userStudyTaskTotal over studyTaskTotal.
+             * A record with no task total reads 0.
+             */
+            public int taskPercent() {
+                return percentOf(userStudyTaskTotal, studyTaskTotal);
+            }
+
+            /**
+             * True when the record has a positive task total and userStudyTaskTotal has reached it.
+             */
+            public boolean tasksFinished() {
+                return studyTaskTotal > 0 && userStudyTaskTotal >= studyTaskTotal;
+            }
+
+            /**
+             * Number of entries in studentCourses whose periods are finished; a null list gives 0
+             * and null entries are skipped.
+             */
+            public int finishedCourseCount() {
+                if (studentCourses == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (StudentCoursesBean course : studentCourses) {
+                    if (course != null && course.periodsFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One course inside a record. Period counts are long, question counts are int, and
-             * progress is an int.
+             * progress is an int. periodPercent and questionPercent derive 0 to 100 shares from
+             * those counts without changing them.
              */
             public static class StudentCoursesBean {
 
@@ -150,8 +202,9 @@
                 private String name;
                 private long periodTotal;//总课时
                 /**
-                 * Any int is accepted; nothing here computes it from userPeriodTotal and
-                 * periodTotal or bounds it to a range.
+                 * Any int is accepted and stored as sent; it is neither computed nor bounded here.
+                 * periodPercent derives a separate 0 to 100 share from userPeriodTotal and
+                 * periodTotal and leaves this field untouched.
                  */
                 private int progress;
                 private int questionTotal;//题目总数
@@ -294,6 +347,30 @@
                 public void setUserQuestionTotal(int userQuestionTotal) {
                     this.userQuestionTotal = userQuestionTotal;
                 }
+
+                /**
+                 * Share of periods done, 0 to 100, from userPeriodTotal over periodTotal. A course
+                 * with no period total reads 0.
+                 */
+                public int periodPercent() {
+                    return percentOf(userPeriodTotal, periodTotal);
+                }
+
+                /**
+                 * True when the course has a positive period total and userPeriodTotal has
+                 * reached it.
+                 */
+                public boolean periodsFinished() {
+                    return periodTotal > 0 && userPeriodTotal >= periodTotal;
+                }
+
+                /**
+                 * Share of questions answered, 0 to 100, from userQuestionTotal over
+                 * questionTotal. A course with no questions reads 0.
+                 */
+                public int questionPercent() {
+                    return percentOf(userQuestionTotal, questionTotal);
+                }
             }
         }
     }
